The delete-dossier dialog's view model fires a brand-new delete every time loading is started. A double tap, or a restart after the dossier is already gone, sends the same delete to the server again. The second answer can then overwrite the outcome of the first. The dialog also cannot ask whether a delete is still running or has succeeded, and it cannot call off a running delete when the user backs out. The view model should own the delete's lifecycle: run at most one delete at a time, and report whether one is running or has succeeded.

Today startLoading builds a DeleteDossierCoroutine and launches it in the view model scope. It hands back the Job and forgets it. Its own comment says each call starts a new job and leaves earlier ones alone, so two calls run the coroutine twice. The coroutine stores the repository's answer in failure, which by the field's comment holds the server's reason for refusing the last delete and is null once deleted. The only state the dialog can observe is that single nullable string. Nothing tells it whether a delete is running or finished, or whether a null failure means "deleted" or "not tried yet".

That gap matters because the dialog reads viewModel.failure to decide what to show. Take two calls to startLoading in quick succession with dossierId "D-1". Under the present lines both launch, and deleteDossier("D-1") runs twice. If the first removes the dossier, the second probably comes back with a refusal because the dossier no longer exists. Whichever coroutine finishes last writes failure, so the dialog can report a failure for a delete that worked. A call to startLoading after a successful delete repeats the request in the same way.

The fix rests on the one thing the view model does not keep today: the Job it launched. I want to hold it in a private field so that startLoading can look at it before doing anything. If that job is still active, startLoading returns it and starts nothing. If it finished and the dossier was deleted, startLoading also returns it, because a second delete of a gone dossier can only produce a misleading refusal. In every other case, meaning never started, refused by the server, failed or cancelled, it launches a fresh job and stores it. Returning the existing Job keeps the method's signature and its contract that the caller gets the job doing the work.

Before a fresh launch I clear failure. The coroutine overwrites failure when it finishes anyway. Without the clear, though, a retry after a refusal would keep showing the old reason for as long as the new attempt runs. The field comment then has to say that failure is null once deleted and also while a new attempt runs.

Success needs a precise definition, and the Job gives enough to build it. A delete counts as done when the stored job is completed, was not cancelled, and failure is null. Job.isCancelled is true both for an explicit cancel and for a job that completed with an exception. So a repository call that throws never counts as success, even though failure would still be null in that case. The running check is just a non-null job that is active. I expose both as isDeleting and isDeleted so the dialog can drive a progress state and close itself. Their names follow the Kotlin property convention, so callers in Kotlin can read them as properties.

Cancelling is the third piece a dialog needs when the user dismisses it mid-request. The view model scope already cancels everything on clear. But a dialog that stays alive while its delete is abandoned, say on a back press, has no handle unless it kept the Job itself. cancelDelete cancels the stored job if it is active and reports whether it did. Its comment must be honest that the request may already have reached the server, so a cancelled delete does not prove the dossier still exists. In Java, the visible cancel on Job takes a nullable CancellationException; the Throwable and no-argument variants are hidden. So I call it with a null java.util.concurrent.CancellationException, which needs one import.

I considered cancelling the previous job inside startLoading and launching again, which the old comment almost invites. That is wrong for a delete. The first request may already be on the wire, and cancelling it locally only throws away its answer while the server still acts on it. Reusing the running job is the only choice that keeps one request per user intent.

The dossier id is the other input to this lifecycle. The coroutine reads it through getDossierId when it runs. If setDossierId switched to another dossier while a delete ran, isDeleted and failure would then describe a dossier other than the one the view model now names. So I make setDossierId do three things. Passing the id it already holds changes nothing. Passing a different id while a delete is running throws an IllegalStateException. Passing a different id otherwise stores it and drops the previous job and failure, so the new dossier starts with no stale outcome. The null check stays first, with the same checkParameterIsNotNull path, so the existing comment about only storing non-null values still holds.

That new exception is the one change a caller could notice. The dialog sets the id from its arguments, probably in onCreate. After a configuration change the view model survives and the same id is set again. That hits the equality branch and does nothing, so the fragment's present use keeps working, and even a recreation mid-delete does not throw. Only a genuine attempt to retarget a running delete fails, and that is a programming error worth surfacing.

On threading: viewModelScope probably dispatches on the main thread with immediate dispatch, so the coroutine can run up to its first suspension inside launch, before the job is stored. If the repository call completes without suspending, the coroutine finishes and writes failure before deleteJob is assigned. That is harmless. The job is assigned right after and is already completed, so isDeleted gives the right answer. All reads and writes of deleteJob happen on the caller's thread, which for a view model is the main thread. The fields need no extra synchronisation beyond what failure has today.

The static accessors, the lazy repository lookup, the KProperty table and getKoin are untouched. The coroutine keeps calling getDossierRepository and getDossierId exactly as before, and the provider still creates the view model through the no-argument constructor.

A test should pin down five things. First, with a repository that suspends, two startLoading calls return the same Job and call deleteDossier once. Second, with a repository that returns null, the job completes with isDeleted true, and a further startLoading returns that completed job without a second call. Third, with a repository that returns a refusal text, isDeleted is false and failure holds the text; a retry clears failure at launch and calls the repository again. Fourth, cancelDelete on a running job returns true and leaves isDeleting false, and on an idle view model returns false. Fifth, setDossierId with the same id during a delete is a no-op, while a different id during a delete throws.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import org.koin.core.scope.Scope;
@@ -35,8 +37,13 @@
 	 * Stays null until setDossierId is called, and getDossierId throws while it is null.
 	 */
 	public String dossierId;
-	// The server's reason for refusing the last delete, null once deleted.
+	// The server's reason for refusing the last delete, null once deleted and while a new attempt runs.
 	public String failure;
+	/**
+	 * The delete launched by startLoading, kept so that a running or finished delete is not sent
+	 * again and its outcome can be read later. Null until the first call to startLoading.
+	 */
+	private Job deleteJob;
 	/**
 	 * The lookup runs on the first getValue only, and later calls return the same repository.
 	 */
@@ -57,29 +64,59 @@
 	}
 
 	/**
-	 * Each call launches a new job and does not cancel earlier ones, so two calls run the
-	 * coroutine twice.
+	 * Launches the delete unless one is still running or the dossier is already deleted, in which
+	 * case the existing job is returned and nothing new starts. A new launch clears the failure of
+	 * the previous attempt, so a retry after a refusal begins from a clean state.
 	 */
 	public final Job startLoading() {
+		Job running = this.deleteJob;
+		if (running != null && (running.isActive() || isDeleted())) {
+			return running;
+		}
+
+		this.failure = null;
 		DeleteDossierCoroutine function = new DeleteDossierCoroutine(this);
 		Job job = BuildersKt.launch(
 					ViewModelKt.getViewModelScope(this),
 					EmptyCoroutineContext.INSTANCE,
 					CoroutineStart.DEFAULT,
 					function);
+		this.deleteJob = job;
 		return job;
 	}
 
 	/**
+	 * Cancels the running delete, if any, and returns true if one was cancelled. The request may
+	 * already have reached the server, so a cancelled delete says nothing about whether the
+	 * dossier still exists.
+	 */
+	public final boolean cancelDelete() {
+		Job job = this.deleteJob;
+		if (job == null || !job.isActive()) {
+			return false;
+		}
+
+		job.cancel((CancellationException) null);
+		return true;
+	}
+
+	/**
 	 * A null id throws inside checkParameterIsNotNull, so this setter only ever stores a non-null
-	 * value.
+	 * value. Setting the id already held changes nothing. A different id throws while a delete is
+	 * running, and otherwise drops the outcome of the previous delete along with the old id.
 	 */
 	public final void setDossierId(String id) {
 		if (id == null) {
 			Intrinsics.checkParameterIsNotNull(id, "dossierId");
 			throw null;
+		} else if (id.equals(this.dossierId)) {
+			return;
+		} else if (isDeleting()) {
+			throw new IllegalStateException("Cannot change dossierId while a delete is running");
 		} else {
 			this.dossierId = id;
+			this.deleteJob = null;
+			this.failure = null;
 		}
 	}
 
@@ -102,6 +139,23 @@
 		return (DossierRepository) delegate.getValue();
 	}
 
+	/**
+	 * True while a delete launched by startLoading is still running.
+	 */
+	public final boolean isDeleting() {
+		Job job = this.deleteJob;
+		return job != null && job.isActive();
+	}
+
+	/**
+	 * True once a delete has finished without being cancelled or failing and the server gave no
+	 * reason for refusing it.
+	 */
+	public final boolean isDeleted() {
+		Job job = this.deleteJob;
+		return job != null && job.isCompleted() && !job.isCancelled() && this.failure == null;
+	}
+
 	@Override
 	public Koin getKoin() {
 		return KoinComponent.DefaultImpls.getKoin(this);
